An Avis availability lookup gets exactly one call to the port. If that single call fails, for example through a dropped connection or a brief fault on the supplier side, the whole lookup for that service and credential is reported as failed and the user sees no vehicles. That happens even when repeating the call a moment later would succeed. Each lookup should be able to repeat a failed remote call a limited number of times, with an optional pause between tries. By default it should still call once, so current behaviour is unchanged unless someone turns retries on.

Right now `call()` builds the private group copy and checks that the service has participants. It then builds the request with `RequestBuilder` and calls `avis.otaVehAvailRate(request)` exactly once. If that call throws anything, the broad `catch (Exception e)` turns it into a `SupplierException` with the details "Avis availability failed: " plus the message. It also adds the empty group copy to the response. So any fault in the remote call, however short-lived, ends the lookup for that service under that credential. Nothing in the task gives the port a second chance.

The remote call is the only step that is worth repeating. A service with no participants stays invalid no matter how often the check runs. `createRequest` and `createQuoteResponseFromAvisResponse` work on local data and would fail the same way again. So I want the retry wrapped tightly around the single port call, and not around the whole body of the try block. I put it in a small private method, `callAvis`, and the line that now calls `avis.otaVehAvailRate(request)` directly calls that method instead. The try/catch in `call()` and the error response it builds stay exactly as they are.

I could have wrapped the whole try block in a loop inside `call()`. That would re-run validation and request building on every attempt. It would also blur which failures are retried. It would make `call()` harder to read, because the error path that builds the supplier exception would end up inside the loop. A separate method that either returns the result or rethrows the last exception leaves `call()` almost untouched.

The retry count must be configured per task, and the constructor must not change. The controller creates tasks through the existing seven-argument constructor, and that has to keep compiling and behaving as it does now. So I add two fields with defaults: `maxAttempts = 1` and `retryDelayMillis = 0`. I also add setters that follow the pattern of `setAvis`, which already lets a caller adjust one task before `call` runs. I add getters to match `getFleetDetailsProvider`. With the defaults, `callAvis` makes one call and rethrows on failure, which matches today exactly. The setters reject nonsense values with an `IllegalArgumentException`. A zero or negative attempt count would still call the port once, and a negative delay would silently skip the pause, because `callAvis` only sleeps when `retryDelayMillis > 0`. Failing at configuration time is clearer than a setting that is silently ignored later.

Cancellation needs care. The existing comment notes that a call running past the controller's timeout gets the task cancelled. That cancellation is probably done by interrupting the worker thread, which is the usual way an executor cancels a future. Retries must not fight that. If the thread is interrupted, the loop stops retrying and rethrows the failure it already has. If the interrupt arrives during the pause, the `InterruptedException` is caught and the interrupt flag is restored. The original failure is rethrown rather than the sleep exception, so the reported details still describe the Avis failure and not "sleep interrupted". All attempts together share the controller's single timeout, so I update the comment at the call site to say that.

Rethrowing the last exception is deliberate. The error response keeps holding exactly one supplier exception, as the Javadoc on `call` promises. Its details text keeps the same "Avis availability failed: " prefix, followed by the message of the final attempt. I add a sentence to that Javadoc saying so. Earlier failures are not lost. Each one is logged at `WARNING` with the attempt number and the configured maximum before the next try. The final failure still goes through the existing `SEVERE` log in `call()`.

The catch inside `callAvis` is on `Exception`, matching the existing handler. Port faults from a web-service client usually come as runtime exceptions, but the generated port method may also declare checked faults. Catching `Exception` covers both. The method declares `throws Exception`, just as `call` does, so rethrowing `e` needs no wrapping.

Here is an example with the defaults. The port throws a runtime exception with the message "Connection reset" on its first call. Today, that produces a `QuoteResponse` with one supplier exception whose details are "Avis availability failed: Connection reset", plus the empty group copy. With the new lines and `maxAttempts` still 1, `callAvis` sees that attempt 1 is not below the maximum, rethrows immediately, and the response is identical.

Now take `maxAttempts` set to 3 and `retryDelayMillis` set to 200. The port fails twice and then returns a result. Today the first failure ends the lookup with the error response. With the new lines, attempts 1 and 2 are logged as warnings and each is followed by a 200 ms pause. Attempt 3 returns a result, and `ResponseBuilder` converts it as usual, so the caller gets real vehicles. If all three attempts fail, the third exception goes up to `call()` and the response looks exactly as today, with that third exception's message in the details.

There are a few edge cases. The loop counter starts at 1 and stops when `attempt >= maxAttempts`, so the port is called at most `maxAttempts` times and never more. A delay of zero skips the sleep entirely and retries at once. The participant check and request building happen before `callAvis`, so a service without participants still fails without any call to Avis, as the existing comment says. The header comment of the class needs one more sentence to say that a failed port call may be repeated and that by default it is not.

The controller probably needs no change for this to be safe. It builds tasks with the constructor and merges the results, and none of that depends on how many times the port was called. Turning retries on will be a later decision in the controller or its configuration. This work only makes the option available on the task.

A test should cover several cases. With a stub `AvisPortType` that always throws, it should check that the default makes exactly one call and yields one supplier exception. With `maxAttempts` of 3 and a stub that fails twice and then succeeds, it should check three calls and no supplier exception. With a stub that always fails and `maxAttempts` of 3, it should check three calls and details taken from the last failure's message. It should check that an interrupted thread stops after the current attempt and keeps its interrupt flag. Finally, it should check that `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Callable run on the controller's executor. It copies the requested service into its own
  * availability group. It builds the Avis request from the service, credential, company, travel
  * arranger and location codes, then calls the Avis port and converts the reply into a
- * QuoteResponse. Failures inside the lookup are reported in the returned response instead of
+ * QuoteResponse. If configured, a failed call to the port is repeated a limited number of times
+ * before the failure is accepted; by default the port is called once. Failures inside the lookup
+ * are reported in the returned response instead of
  * escaping, so the controller normally gets a result from every finished task.
  */
 package com.dortanex.supplier.adapter.avis.availability;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns either the converted Avis reply or an error response holding one supplier exception
-	 * and the empty group copy.
+	 * and the empty group copy. When retries are enabled, that supplier exception describes the
+	 * last failed attempt.
 	 */
 	@Override
 	public QuoteResponse call() throws Exception {
@@ -73,9 +76,9 @@
 							(VehicleBasedTransit) serviceAvailabilityGroup
 									.getRequested(), credentialInfo, company,
 							travelArranger, supplierCodeForLocation);
-			// Blocking remote call; if it runs past the controller's timeout, the task is
-			// cancelled.
-			OTAVehAvailRateResponse.OTAVehAvailRateResult result = avis.otaVehAvailRate(request);
+			// Blocking remote call, repeated up to maxAttempts times on failure; all attempts
+			// together must finish within the controller's timeout, or the task is cancelled.
+			OTAVehAvailRateResponse.OTAVehAvailRateResult result = callAvis(request);
 
 			quoteResponse = ResponseBuilder.createQuoteResponseFromAvisResponse(
 					serviceAvailabilityGroup, result, credentialInfo,
@@ -104,6 +107,38 @@
 		this.avis = avis;
 	}
 
+	/**
+	 * Sets how many times the Avis port is called for this task before a failure is reported.
+	 * The default of 1 calls the port once, with no retry. Only the remote call is repeated;
+	 * building the request and converting the reply are not.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between failed attempts, in milliseconds. Zero retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	private String company;
 	private Person travelArranger;
 	private ServiceAvailabilityGroup serviceAvailabilityGroupRef;
@@ -111,9 +146,41 @@
 	private AvisPortType avis;
 	private FleetDetailsProvider fleetDetailsProvider;
 	private Map<String, String> supplierCodeForLocation;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	private static final Logger logger = Logger
 			.getLogger(ProcessAvailabilityTask.class.getName());
+
+	/**
+	 * Calls the Avis port, repeating the call after a failure until maxAttempts is reached. The
+	 * exception of the last attempt is rethrown. No further attempt starts once the thread is
+	 * interrupted, so a cancelled task stops retrying.
+	 */
+	private OTAVehAvailRateResponse.OTAVehAvailRateResult callAvis(
+			OTAVehAvailRate.Request request) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return avis.otaVehAvailRate(request);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Avis availability attempt " + attempt + " of "
+						+ maxAttempts + " failed, retrying", e);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		}
+	}
 
 	public FleetDetailsProvider getFleetDetailsProvider() {
 		return fleetDetailsProvider;
